The message dialog limits its size using the primary monitor, even when it opens over a window on another monitor. A long message shown on a smaller second screen can therefore be bigger than that screen, leaving the buttons out of reach. The limit also ignores space taken by taskbars and docks. In addition, the size settled at the first showing sticks, so a dialog shown again ignores a new screen or wrapping setting and can keep growing. Each showing should be sized afresh, to at most two thirds of the usable area of the screen it opens on.

The size of this dialog is settled in setDefaultSize, which takes the preferred width and height of the content pane and caps each at two thirds of a screen. The cap is the whole protection against a long message: beyond it, the message scrolls instead of stretching the window. So the question that matters is which screen the cap comes from.

Today it comes from getDefaultScreenDevice().getDisplayMode(), which is always the primary device. The position comes from somewhere else: show calls setLocationRelativeTo(fParentComponent), so the dialog opens where the parent is. On one monitor the two agree. With two monitors of different sizes, the dialog is measured for one screen and placed on the other.

Take a primary screen of 2560 by 1440 and a parent on a second screen of 1366 by 768 with a 40 pixel taskbar at the bottom. A message whose content wants 1500 by 1200 is compared with 1706 and 960, so it ends up 1500 by 960. That is both wider and taller than the screen it opens on, and since the button row sits at the bottom of such a dialog, it is the part most likely to be lost. With the limit taken from the second screen, the usable area is 1366 by 728, the caps are 910 and 485, and the content becomes 910 by 485 with the message scrolling inside it.

The reverse case is milder but also wrong. With a small primary screen and the parent on a large one, the dialog is cut down and scrolls although there is plenty of room. Taking the limit from the right screen cures both directions at once.

The obvious candidate for the right screen is the graphics configuration of the dialog itself, but I don't want that. When no parent is passed, fParentComponent falls back to the desktop main frame, while the owner of the dialog probably is some shared frame that knows nothing about where the desktop is. fParentComponent is the component the dialog gets centered on, so its configuration is the one that matches the final position. I read it at show time and not in the constructor, because the parent may be dragged to another monitor between the two.

A component that is not attached to a window has no graphics configuration, and the desktop main frame could conceivably be null too. In both cases setLocationRelativeTo centers the window on the default screen, so falling back to the default configuration of the default device keeps size and position consistent there as well. It also means those cases use the same device as they do today.

For the measurements I use the bounds of the configuration and subtract the screen insets. The display mode describes the device, whereas the bounds are in the coordinate space components are laid out in. On a runtime that scales the user interface itself, a 3840 by 2160 panel at 200 percent has bounds of 1920 by 1080, and a cap of 2560 computed from the mode would be no cap at all. The insets account for taskbars and docks, which the present code counts as free space. Two thirds of the full height usually leaves room for a taskbar anyway, but a limit meant to keep the dialog inside the screen should be based on the part it can use.

The second half of the problem is the last statement of setDefaultSize, which stores the computed size as the preferred size of the content pane. That is needed, because the second pack has to honour it. But it is never taken back, and once a preferred size is set, getPreferredSize returns that size and no longer asks the layout. A later show on the same instance therefore starts from the old answer, whatever has happened to the parent or to the wrapping in between.

It can also drift. Suppose an unwrapped message 3000 pixels wide on a 1920 wide screen, with a content height of 200 and a scroll bar 17 pixels high. The first show caps the width at 1280, finds the horizontal bar visible and settles on 217. The second show reads 217 back as the preferred height, finds the bar visible again and adds another 17, giving 234, then 251, until the height cap stops it. With the stored size dropped after each showing, every show starts from 200 and arrives at 217.

The simplest cure would be to clear the preferred size at the start of show. I prefer to remember what was there and put it back after dispose. A caller or subclass may have set a preferred size on the content pane on purpose, and the present code respects that at the first showing; clearing it blindly would throw that wish away. Since isPreferredSizeSet tells a deliberate size from a computed one, restoring costs little: null goes back where nothing was set, and the earlier value where something was.

I keep the measuring itself as it is: lay the content out at the target width and a generous height, give the scroll pane its full preferred height, read the height of the content pane, add the horizontal bar if visible. I only move it into a method of its own, so that setDefaultSize is left with choosing the screen and applying the limits. The generous height becomes that of the usable area instead of the whole screen. That cannot change the outcome, because content that does not fit in the usable height is well past two thirds of it and gets capped anyway.

For existing callers little should be noticeable. Several of them build the dialog, call setWrapping(true), show it once and then read getResult; that sequence works as before, and nothing here touches the result. On a single unscaled screen with no reserved space the caps are exactly today's numbers, 1280 by 720 on a 1920 by 1080 display. With a taskbar of 40 pixels along the bottom the height cap drops from 720 to 693, which only a message long enough to reach the cap will show.

A few comments have to keep up. The one on the parent fallback speaks only of centering, while the same component now decides the size too, and the field deserves a line saying so. The description of setWrapping should state that the size follows the setting at the next showing, since that now holds for a dialog that has been shown before.

Tests need a real display, so the most useful checks are few. One should show the same dialog twice with a message wide enough to need the horizontal bar and compare the two content sizes while it is open. Another should turn wrapping on between two showings and expect a different height. A third should set a preferred size on the content pane beforehand and find it intact afterwards. The two monitor case probably has to be tried by hand, with the parent on the smaller screen and a message that exceeds it both ways.

@@ -13,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -67,6 +70,8 @@
 	private final List<Component> fButtons;
 	private final Component fDefaultButton;
 	
+	// The dialog is centered on this component, and its size is limited by the screen this
+	// component is on.
 	private final Component fParentComponent;
 	    
     private V fResult;
@@ -104,7 +109,8 @@
         // This is the value getResult returns if the dialog is closed without pressing a button.
         fResult = result;
         
-		// With no parent, centering falls back to the desktop main frame.
+		// With no parent, centering and the choice of the screen that limits the size both fall
+		// back to the desktop main frame.
 		fParentComponent = parent == null?MatlabDesktopServices.getDesktop().getMainFrame():parent;
 		
 		fTextComponent = createMessagePane(message);
@@ -194,7 +200,8 @@
 	}
 	
 	/**
-	 * Set whether the html contents of the dialog should wrap.
+	 * Set whether the html contents of the dialog should wrap. The size of the dialog follows
+	 * this setting the next time it is shown, also if it has been shown before.
 	 * @param wrap if the html content should wrap or not.
 	 */
 	public void setWrapping(boolean wrap) {
@@ -211,6 +218,11 @@
 	 */
 	public void show() {
 	    
+	    // setDefaultSize fixes the preferred size of the content pane. Whatever was set before is
+	    // remembered here, so that the fixed size only counts for this showing.
+	    Container contentPane = getContentPane();
+	    Dimension previousSize = contentPane.isPreferredSizeSet()?contentPane.getPreferredSize():null;
+	    
 	    // The first pack realizes components so their preferred sizes are valid. setDefaultSize
 	    // then fixes the content size, and the second pack fits the window to it.
 	    pack();
@@ -225,34 +237,81 @@
 	    super.show();
 	    
 	    this.dispose();
-	}
-	
+	    
+	    // Without this, showing the dialog again would start from the size computed above, and
+	    // not from what the message needs on the screen and with the wrapping in use by then.
+	    contentPane.setPreferredSize(previousSize);
+	}
+	
+	/**
+	 * Fix the content pane at its preferred width and height, unless these exceed two thirds of
+	 * the usable area of the screen the dialog is about to open on.
+	 */
 	private void setDefaultSize() {
-		// We want the dialog to be the preferred width and height, unless it exceeds the desktop size
-		DisplayMode desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		Dimension usableSize = getUsableScreenSize(getTargetScreen());
+		// For example 1280 on a screen with a usable width of 1920
+		int maximumWidth = 2 * usableSize.width / 3;
+		// Beyond this height, the message scrolls
+		int maximumHeight = 2 * usableSize.height / 3;
+		
 		Container contentPane = getContentPane();
-		// Width is capped at two thirds of the screen width, for example 1280 on a 1920-wide
-		// display.
-		int width = Math.min(contentPane.getPreferredSize().width, 2 * desktop.getWidth() / 3);
-		// Set the height of the dialog to be rather large first
-		contentPane.setSize(width, desktop.getHeight());
+		int width = Math.min(contentPane.getPreferredSize().width, maximumWidth);
+		int height = Math.min(measureContentHeight(contentPane, width, usableSize.height), maximumHeight);
+		
+		contentPane.setSize(width, height);
+		// Set the preferred size to be these sizes so it will honor them when showing
+		contentPane.setPreferredSize(contentPane.getSize());
+	}
+	
+	/**
+	 * Lay out the content pane at the given width, and return the height it needs to show the
+	 * whole message at that width.
+	 * @param contentPane the content pane of this dialog.
+	 * @param width the width the content pane is going to have.
+	 * @param layoutHeight a rather large height to use while measuring.
+	 */
+	private int measureContentHeight(Container contentPane, int width, int layoutHeight) {
+		contentPane.setSize(width, layoutHeight);
 		contentPane.validate();
 		// Now set the height of the scrollpane to be as large as it needs to be
 		// so we can then recompute the height of the dialog
 		fScrollPane.setSize(-1, fScrollPane.getPreferredSize().height);
 		// Read after the scroll pane is given its full content height, so the value reflects the
-		// whole unwrapped message.
+		// whole message.
 		int height = contentPane.getPreferredSize().height;
 		JScrollBar hScroll = fScrollPane.getHorizontalScrollBar();
 		// A visible horizontal bar takes space from the content, so its height is added.
 		if (hScroll.isVisible()) {
 			height += hScroll.getHeight();
 		}
-		// Height is capped at two thirds of the screen height. Beyond that, the message scrolls.
-		height = Math.min(height, 2 * desktop.getHeight() / 3);
-		contentPane.setSize(width, height);
-		// Set the preferred size to be these sizes so it will honor them when showing
-		contentPane.setPreferredSize(contentPane.getSize());
+		return height;
+	}
+	
+	/**
+	 * Get the screen the dialog opens on. This is the screen of the component the dialog is
+	 * centered on, which need not be the primary one.
+	 */
+	private GraphicsConfiguration getTargetScreen() {
+		GraphicsConfiguration screen = (fParentComponent == null)?null:fParentComponent.getGraphicsConfiguration();
+		if (screen == null) {
+			// A component outside of any window has no screen. The dialog is then centered on the
+			// default screen, so that is the one to measure.
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return screen;
+	}
+	
+	/**
+	 * Get the size of the given screen without the space reserved for taskbars, docks and the
+	 * like. The bounds are used and not the display mode, because they are in the same
+	 * coordinates as the sizes of components.
+	 */
+	private static Dimension getUsableScreenSize(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Dimension(
+				bounds.width - insets.left - insets.right, 
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void layoutUI(Icon icon) {
